The code that fills the alignment rows of the order preview treats effect and flags as one tangle. A single method picks an entry from each list, using the same one-or-two-entries rule written out twice, then fills both rows and combines the outcome. Only the effect copy of the rule explains what happens for other list sizes, so the two can drift apart unnoticed. Please restructure it so that each row is handled on its own and the rule is stated once. What the preview displays, and what existing callers can call, must stay the same.

The method applyAlignmentData does four jobs in a row: it picks an effect from effectData, picks flags from flagsData, fills the effect row and then the flags row, and finally reports whether either was present. The effect and flags parts share no data until the last return. They sit side by side only because the method takes both lists and all six views at once.

The selection is where this costs most. For each list the code checks for null, takes get(0) when the size is 1, takes get(1) when the size is 2, and otherwise leaves the local at null. The two blocks differ only in the variable and the cast. The comment that an empty list or one of three or more items leaves the row hidden stands over the effect block alone, so a reader of the flags block has to work out that the same holds there.

That duplication is a real hazard, not only a matter of taste. If someone later decides that longer lists should be accepted, it is easy to change the effect branch and miss the flags branch. The result would be a section whose effect row follows one rule and whose flags row follows another, with nothing in the code to say whether that was meant. One statement of the rule removes that possibility.

The rule itself is simple once both branches are read together: with one or two entries, use the last one; with any other number, use none. I can write that as a small static helper, selectEntry, which returns null for a null list, an empty list or a size above 2, and otherwise returns the element at size minus one. For size 1 that is index 0 and for size 2 it is index 1, exactly the indexes used today.

The second step is to give each row its own method. applyEffectRow takes the effect list and the three effect views, applyFlagsRow takes the flags list and the three flags views, and each returns whether its data was present. The locals isEffectNull and isFlagsNull then live only where they are used, and it becomes impossible for the effect code to touch a flags view by accident, because it never receives one.

I keep applyAlignmentData itself, with its name, its eight parameters and its boolean result. It is public, so something outside this class may call it, even though the callers I know of only construct the section and call applyData. It shrinks to two calls and a combination of their results. Removing it would tidy things a little further, but that is not worth the risk of breaking a caller.

One trap comes with methods that both do work and return a boolean. Writing the two calls directly on either side of || would skip applyFlagsRow whenever the effect is present, and the flags row would keep whatever the previous response put there. So I store both results in locals first and only then combine them, with a comment saying why, because the shorter form looks like a harmless simplification to the next reader.

Take an effect list holding A and B and a flags list holding only F, all of them real data. Under the present lines the effect size is 2, so get(1) gives B, and the flags size is 1, so get(0) gives F; both rows are filled and the method returns true. Under the new lines selectEntry computes index 1 for the first list and index 0 for the second, so B and F are chosen again, and hasEffect || hasFlags is true.

Now take an effect list of three entries and a null flags list. Today neither size branch matches the effect list, so effect stays null, and the flags block is never entered, so flags stays null as well. The new helper returns null for the first because 3 is greater than 2, and null for the second because the list itself is null. Both isNull calls receive the same null arguments as before, so they give the same answers, presumably true, and the method returns the same value.

I considered a generic helper that takes the expected class and returns a typed entry. It would move the cast into the helper, but each call would need an extra class argument and there are only two call sites. Returning Object and casting at the call keeps the existing casts to ImpactEffectData and ImpactFlagsData where a reader expects them. A null entry passes through such a cast unharmed, just as it does in the present code.

The helper has no interest in the element type, so it takes List<?>, and I change the two list parameters of applyAlignmentData from the raw List to match. That is compatible for anyone calling it: a raw list or a list of any element type can still be passed, and the erased signature is the same. The method is final, so no subclass can be overriding it with the old parameter types. The casts remain the only place where the element type is assumed.

There is one small difference in ordering. At present both entries are selected, cast and checked before any view is touched, whereas afterwards the effect row is complete before the flags list is looked at. This could matter only if reading or casting the flags entry threw an exception, for instance because the list held an object of the wrong type. The exception would still propagate to the caller; the effect row would just already be updated. I accept that, since such a list is a programming error and not a preview state.

A few comments need care. The one on the effect text says that the flags text below keeps the styled spans, which reads oddly once the flags text is set in a separate method, so I name applyFlagsRow there instead. The remark about null data covers effect and flags together, so each method gets its own wording. The note on accepted list sizes moves to the helper, where it now holds for both rows. The effect conversion with toString() stays as it is.

A test should pin down the selection for sizes 0, 1, 2 and 3 as well as a null list, for effect and for flags separately, checking which entry is displayed and what applyAlignmentData returns. It should also cover a second application on the same views: first with both an effect and flags, then with an effect and no flags, expecting the flags text to be cleared. That last case would catch anyone folding the two calls into a single || expression. Such tests probably need an Android view environment, since the rows are real views.

@@ -126,40 +126,35 @@
      * 
      * @return Whether either the effect or the flags data is present.
      */
-    public final boolean applyAlignmentData(List effectData, List flagsData,
+    public final boolean applyAlignmentData(List<?> effectData, List<?> flagsData,
                                        View effectRow, ImageView effectIcon, TextView effectText,
                                        View flagsRow, ImpactFlagsIcon flagsIcon, TextView flagsText)
     {
-        OrderPreviewMessage.ImpactEffectData effect = null;
-        if (null != effectData) {
-            // Only lists of size 1 or 2 are used; an empty list or one of three or more items
-            // leaves the row hidden.
-            if (effectData.size() == 1) {
-                // If the list only has one element, then just apply that one.
-                effect = (OrderPreviewMessage.ImpactEffectData) effectData.get(0);
-            }
-            else if (effectData.size() == 2) {
-                // If the list has two elements, then the one to apply is the second one.
-                effect = (OrderPreviewMessage.ImpactEffectData) effectData.get(1);
-            }
-        }
-
-        OrderPreviewMessage.ImpactFlagsData flags = null;
-        if (null != flagsData) {
-            if (flagsData.size() == 1) {
-                // If the list only has one element, then just apply that one.
-                flags = (OrderPreviewMessage.ImpactFlagsData) flagsData.get(0);
-            }
-            else if (flagsData.size() == 2) {
-                // With two entries, the second is applied, as for effect data.
-                flags = (OrderPreviewMessage.ImpactFlagsData) flagsData.get(1);
-            }
-        }
-        
-        // Whether the effect or the flags data was null in either the preview response object
-        // passed in or in the list.
+        // Both rows are applied before combining, so the flags row is refreshed even when the
+        // effect is present; || on the calls themselves would skip the second one.
+        boolean hasEffect = this.applyEffectRow(effectData, effectRow, effectIcon, effectText);
+        boolean hasFlags = this.applyFlagsRow(flagsData, flagsRow, flagsIcon, flagsText);
+
+        // If either the effect or the flags data for the selected alignment type (Impact or
+        // Financial) is not empty, the alignment data set is not empty.
+        return hasEffect || hasFlags;
+    }
+
+    /**
+     * Apply the effect data to the given effect row, or hide and clear the row if there is none.
+     *
+     * @param effectData The effect entries of one alignment type, may be null.
+     *
+     * @return Whether the effect data is present.
+     */
+    private boolean applyEffectRow(List<?> effectData,
+                                   View effectRow, ImageView effectIcon, TextView effectText)
+    {
+        OrderPreviewMessage.ImpactEffectData effect =
+                (OrderPreviewMessage.ImpactEffectData) selectEntry(effectData);
+        
+        // Whether the effect data was null, either as a whole list or as the selected entry.
         boolean isEffectNull = OrderPreviewMessage.ImpactEffectData.isNull(effect);
-        boolean isFlagsNull = OrderPreviewMessage.ImpactFlagsData.isNull(flags);
         
         // Set the effect information (if applicable)
         if (!isEffectNull) {
@@ -169,8 +164,8 @@
             // Fill the selected effect image into the view.
             effectIcon.setImageDrawable(ServerIconManager.INSTANCE.getIcon(effectIcon.getContext(), effect.effectCode()));
 
-            // HTML markup is turned into plain text for the effect, while the flags text below
-            // keeps the styled spans.
+            // HTML markup is turned into plain text for the effect, while the flags text set in
+            // applyFlagsRow keeps the styled spans.
             effectText.setText(Html.fromHtml(effect.effectMessage()).toString());
         }
         else {
@@ -181,6 +176,25 @@
             effectText.setText(null);
         }
         
+        return !isEffectNull;
+    }
+
+    /**
+     * Apply the flags data to the given flags row, or hide and clear the row if there is none.
+     *
+     * @param flagsData The flags entries of one alignment type, may be null.
+     *
+     * @return Whether the flags data is present.
+     */
+    private boolean applyFlagsRow(List<?> flagsData,
+                                  View flagsRow, ImpactFlagsIcon flagsIcon, TextView flagsText)
+    {
+        OrderPreviewMessage.ImpactFlagsData flags =
+                (OrderPreviewMessage.ImpactFlagsData) selectEntry(flagsData);
+
+        // Whether the flags data was null, either as a whole list or as the selected entry.
+        boolean isFlagsNull = OrderPreviewMessage.ImpactFlagsData.isNull(flags);
+
         // Set the flag information (if applicable)
         if (!isFlagsNull) {
             // Display this flag section
@@ -199,8 +213,25 @@
             flagsText.setText(null);
         }
         
-        // Either of the effect or flags data for the selected alignment type (Impact or Financial)
-        // is not empty, the alignment data set is not empty.
-        return (!isEffectNull || !isFlagsNull);
+        return !isFlagsNull;
+    }
+
+    /**
+     * Select the entry to display from a list of effect or flags entries.
+     *
+     * @param entries The entries of one row, may be null.
+     *
+     * @return The entry to display, or null if the row has nothing to display.
+     */
+    private static Object selectEntry(List<?> entries)
+    {
+        // Only lists of size 1 or 2 are used; an empty list or one of three or more items
+        // leaves the row hidden.
+        if (entries == null || entries.isEmpty() || entries.size() > 2) {
+            return null;
+        }
+
+        // A single entry is used as it is; of two entries the second one is used.
+        return entries.get(entries.size() - 1);
     }
 }
